Attitude.clone breaks when the public residuals field does not hold exactly the expected 16-slot table. If the array is null, clone throws a NullPointerException. If it is longer than 16, clone throws ArrayIndexOutOfBoundsException. The class is also serializable, so a stream saved from such an instance brings the odd table straight back. Copies should always succeed and keep every residual entry. No instance, whether copied or restored, should end up with fewer than the 16 slots a fresh one has. Tables of up to 16 slots should copy exactly as they do today.

The residual table is a public array field. It starts as a 16-slot array, and the comment above it says it "must" stay that way. Nothing enforces that. Any caller can assign a different array, and Java serialization restores whatever array the object had when it was written. So the comment is a wish, not a rule the class keeps.

Today clone walks `residuals.length` and writes each slot into `config.residuals[i]`. That target is the fresh 16-slot array that the no-arg constructor creates for the copy, so the loop quietly assumes the source is no longer than the target. Two things can go wrong. If `residuals` is null, the loop condition reads `.length` on null and clone throws NullPointerException. If `residuals` has 20 slots, the loop gets to i = 16 and the write throws ArrayIndexOutOfBoundsException. The caller gets no copy at all, even though every scalar field was copied fine.

Consider a source with 20 slots and an entry at index 18. Today clone throws at i = 16. After the fix, the copy has 20 slots, with a fresh entry at 18 holding the same three residual values. For a null source, today's clone throws. After the fix, the copy gets 16 empty slots, just like a new instance. For a 4-slot source with entries at 0 and 3, today's copy has 16 slots with those two entries rebuilt and the rest null. That is also the result after the fix, which is the compatibility I care about.

The loop hints at two possible fixes. One is to keep writing into the copy's 16-slot array and stop at `Math.min(16, residuals.length)`. That would stop the crash but silently drop entries past index 15, and a copy that loses data is worse than one that crashes. The other is to size the copy's array to exactly the source's length. That would change today's result for short tables, which currently come back with 16 slots. I take a middle path: the copy's table gets `Math.max(16, source.length)` slots, or 16 when the source is null. Short and normal tables behave exactly as now, long tables keep every entry, and a missing table becomes an empty standard one.

I move that logic into a private static helper. It builds the new array, rebuilds each non-null entry from `latResidual`, `lonResidual` and `heightResidual` the same way the loop does now, and leaves null slots null. clone then assigns the helper's array to `config.residuals`, replacing the one the constructor made. The old `else config.residuals[i] = null;` branch was redundant anyway, since a new array starts with nulls. The helper keeps the promise the header comment makes: the copy shares no entry object with the source.

The magic 16 shows up in the field initializer and twice in the new sizing logic, so I give it a name as a private static final constant. Keeping it private matters. The class has no explicit serial version, so its default serial identity is computed from its declared members. Private static fields and private methods do not take part in that calculation, but a package-visible constant would, and that would make previously saved streams unreadable. For the same reason the helper and the deserialization hook are both private.

Deserialization is the other way an odd table enters. A stream written from an instance whose array was replaced or nulled restores that array as is. I add a private `readObject` that first calls `defaultReadObject`, so the stream format is untouched. If `residuals` then comes back null, it is replaced with a fresh 16-slot array. If it comes back shorter than 16, it is grown to 16 with `System.arraycopy`, keeping the existing entries at their indices. Longer arrays stay as they are, because their extra entries are real data. This is the same rule clone now follows: never fewer than 16 slots, never lose an entry.

I considered rejecting bad arrays instead, by throwing from clone or from `readObject`. That would move the crash to another place without helping the caller. The field is public and other code already reads `residuals[0]` directly, so the class should tolerate what it cannot prevent. I also leave the field's name and type alone, since other code indexes into it.

Some comments become false and need fixing. The header says "up to 16 residual entries", which is no longer true after a long table is copied. The field comment says clone writes into the copy's own 16-slot array and that the field must keep 16 slots. I rewrite both to say what actually holds: a fresh instance has 16 slots, the table may be replaced, and clone and deserialization accept a null or differently sized table and never return fewer than 16 slots. The comment inside clone about the no-arg constructor and hand-copied fields stays accurate. The per-slot note about null slots and fresh entries moves next to the loop in the helper.

Edge cases: an all-null 16-slot table copies to an all-null 16-slot table, as before. A zero-length array copies to 16 empty slots, and after deserialization it is also grown to 16. The helper never reads past `source.length` and never writes past the new array's length, because that length is at least `source.length`. Entries in a long table keep their indices, so position-based readers see the same grid cells in the copy.

Callers that read the deserialized cache value and look at `residuals[0]` probably go through a path where the table is the standard 16 slots. For them nothing changes: the same scalar values, the same entry values at the same indices, the same array length.

A test should pin down four cases. Cloning with a 20-slot table that has an entry at index 18 returns 20 slots, with a distinct but equal entry at 18. Cloning with a null table returns 16 empty slots. Cloning a normal table still gives 16 slots, with entries that are equal in value but not the same objects. A serialization round trip of an instance whose table was set to null or to 4 slots comes back with a 16-slot table, with the original entries still in place.

@@ -1,10 +1,14 @@
 /*
- * Holds one set of origin, extent, mean offset and flag values together with up to 16 residual
- * entries, and can be serialized or cloned. clone builds a new instance field by field and gives
- * it its own residual entries, so changes to the copy's entries never reach the source.
+ * Holds one set of origin, extent, mean offset and flag values together with a table of residual
+ * entries (16 slots on a fresh instance), and can be serialized or cloned. clone builds a new
+ * instance field by field and gives it its own residual entries, so changes to the copy's entries
+ * never reach the source. A missing or resized residual table never makes clone or
+ * deserialization fail, and neither hands back a table with fewer than 16 slots.
  */
 package com.meldara.communication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class Attitude implements Serializable, Cloneable{
@@ -77,10 +81,17 @@
     public double meanHeightOffset;
 
     /**
-     * Fixed at 16 slots, and unused slots stay null. clone walks this array's length but writes
-     * into the copy's own 16-slot array, so this field must keep a 16-slot array.
+     * Slots in the residual table of a fresh instance. Kept private so the serialized form of
+     * the class stays the same.
      */
-    public Rtcm1023Entry[] residuals = new Rtcm1023Entry[16];
+    private static final int RESIDUAL_SLOTS = 16;
+
+    /**
+     * Starts with 16 slots, and unused slots stay null. Code elsewhere may replace the array, so
+     * clone and deserialization accept a null or differently sized array, keep every entry and
+     * never hand back fewer than 16 slots.
+     */
+    public Rtcm1023Entry[] residuals = new Rtcm1023Entry[RESIDUAL_SLOTS];
 
     @Override
     public Object clone(){
@@ -105,16 +116,43 @@
         config.meanHeightOffset = this.meanHeightOffset;
 
         //deep copy of the entries
-        for (int i = 0; i < residuals.length; i++) {
+        config.residuals = copyResiduals(this.residuals);
+        return config;
+    }
+
+    /**
+     * Returns a new table with at least 16 slots and never fewer than the source holds. A null
+     * source gives 16 empty slots.
+     */
+    private static Rtcm1023Entry[] copyResiduals(Rtcm1023Entry[] source) {
+        int length = source == null ? RESIDUAL_SLOTS : Math.max(RESIDUAL_SLOTS, source.length);
+        Rtcm1023Entry[] copy = new Rtcm1023Entry[length];
+        if (source == null)
+            return copy;
+        for (int i = 0; i < source.length; i++) {
             // Null slots stay null. Every other slot gets a new Rtcm1023Entry built from the
             // source entry's three residual values, so the copy and the source share no entry
             // object.
-            if (residuals[i] != null) {
-                config.residuals[i] = new Rtcm1023Entry(residuals[i].latResidual, residuals[i].lonResidual, residuals[i].heightResidual);
+            if (source[i] != null) {
+                copy[i] = new Rtcm1023Entry(source[i].latResidual, source[i].lonResidual, source[i].heightResidual);
             }
-            else
-                config.residuals[i] = null;
         }
-        return config;
+        return copy;
+    }
+
+    /**
+     * Reads the default serialized form, then makes sure the residual table has at least 16
+     * slots. Existing entries keep their positions and longer tables are left as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (residuals == null) {
+            residuals = new Rtcm1023Entry[RESIDUAL_SLOTS];
+        }
+        else if (residuals.length < RESIDUAL_SLOTS) {
+            Rtcm1023Entry[] grown = new Rtcm1023Entry[RESIDUAL_SLOTS];
+            System.arraycopy(residuals, 0, grown, 0, residuals.length);
+            residuals = grown;
+        }
     }
 }
